The cart discount line is written out twice: once for the text built from mjInfo, and once for the plain list of coupon tiers. Both copies set the text on the cart bar and the popup, and both repeat the rule that hides the bar line while the bottom sheet is expanded. The copies can drift apart. The coupon branch also colours the bar line twice in a row and spells out its tier text in two nearly equal appends. Please tidy this so that each rule is stated once. What the user sees must stay exactly the same.

Two branches end in the same job. When mjInfo is present, the code sets tvDiscount to VISIBLE or INVISIBLE depending on activity.behavior.state, assigns ssb to tvDiscount and tvDiscountCart, and makes tvDiscountCart visible. The coupon branch does the same four things with sb. The only real differences are that the first branch sets a LinkMovementMethod on both views, while the second sets text colours. The shared part is copied, so a change to the bottom-sheet rule has to be made in both places, and nothing in the code would reveal that one was missed.

The coupon branch has two more awkward spots. It sets tvDiscount to color_F56B15 and a few statements later sets the same view to color_333333. Only the second call has a lasting effect, because both run in sequence in the same branch and nothing between them reads the colour. The first call misleads a reader into thinking that the bar line is orange here. The popup line really does keep color_F56B15, so that call has to stay.

The other spot is the loop that builds the tier text. It compares the index with couponList.size - 1, and both arms append the same 满…减… sequence; the only difference is the trailing "，". That is a join with a separator, and joinToString in the standard library states it directly. With it, the wording of a tier appears once, and the index arithmetic goes away.

For the shared display steps I choose a private method that takes a CharSequence, because one branch passes a SpannableStringBuilder and the other passes a String. I leave the movement method and the colours with their callers. Moving them into the method would need flags, or would give the coupon branch a link movement method that it does not set today. Merging the two branches entirely would be worse, since they differ in how their text is built and styled. The branch without coupons also stays as it is: it hides both views, with INVISIBLE for the bar and GONE for the popup, so it follows a different rule.

Order deserves a check, because the display steps now run as one group. In the mjInfo branch, each view still gets its text before its movement method. The popup becomes visible slightly earlier, before its movement method is set, but all of this happens within one pass, so no intermediate state should be drawn. In the coupon branch, the bar colour is now set before the visibility instead of after it, and these two properties do not depend on each other.

Take coupons with minUseMoney and faceValue of (100, 10) and (200, 30). The present loop appends 满100减10， for index 0 and 满200减30 for index 1, which gives 满100减10，满200减30. The join produces the same string. With the single coupon (100, 10), the loop goes straight to its last-entry arm and gives 满100减10, and the join adds no separator for one element. A null faceValue shows up as the text "null" in both versions, because append and string templates render null in the same way. I keep that, since changing it would alter the displayed text.

For visibility, suppose the sheet state is STATE_EXPANDED. Today both branches make tvDiscount INVISIBLE and tvDiscountCart VISIBLE, and the shared method gives the same result. In any other state, both views are VISIBLE. The explanation of why the bar uses INVISIBLE rather than GONE moves into the method, next to the condition it describes. GoodsDetailActivity2 constructs the callback with CartCountCallBack(this) and passes it to execute; the constructor keeps its signature, so that call is unaffected.

A test should pin down the visible outcome of both branches: the text on each view, the bar's visibility with the sheet expanded and not expanded, and the popup always being visible. For the coupon branch it should also cover one and two coupons, and check that the bar ends up with color_333333 and the popup with color_F56B15. For the mjInfo branch, it is worth asserting that both views still have a LinkMovementMethod, because the clickable spans depend on it.

@@ -141,55 +141,27 @@
                     }
 
                     // 设置TextView的可见性并显示满减信息
-                    activity.binding.layoutCart.includeViewCar.tvDiscount.visibility =
-                        if (activity.behavior.state != BottomSheetBehavior.STATE_EXPANDED) View.VISIBLE else View.INVISIBLE
-                    // The bar line's visibility above follows the bottom sheet: it is visible only
-                    // while the sheet is not expanded. INVISIBLE rather than GONE keeps its space
-                    // in the layout.
-                    activity.binding.layoutCart.includeViewCar.tvDiscount.text = ssb
+                    showDiscountLine(ssb)
                     // 添加点击事件
                     activity.binding.layoutCart.includeViewCar.tvDiscount.movementMethod =
                         LinkMovementMethod.getInstance()
                     // The same builder is set on both the bar and the popup text, and
                     // LinkMovementMethod lets clickable spans in it receive taps.
-                    activity.binding.layoutCart.includeViewCarpop.tvDiscountCart.text = ssb
                     activity.binding.layoutCart.includeViewCarpop.tvDiscountCart.movementMethod =
                         LinkMovementMethod.getInstance()
-                    activity.binding.layoutCart.includeViewCarpop.tvDiscountCart.setVisibility(
-                        View.VISIBLE
-                    )
                 }
             } else {
                 //更新满减优惠券
-                val sb = StringBuilder()
                 // Example: coupons with minUseMoney/faceValue (100, 10) and (200, 30) give
                 // 满100减10，满200减30. Only the last entry omits the trailing comma.
-                for (i in couponList.indices) {
-                    val bean = couponList[i]
-                    val faceValue = bean.faceValue
-                    val minUseMoney = bean.minUseMoney
-                    if (i == couponList.size - 1) {
-                        sb.append("满").append(minUseMoney).append("减").append(faceValue)
-                    } else {
-                        sb.append("满").append(minUseMoney).append("减").append(faceValue)
-                            .append("，")
-                    }
-                }
-                activity.binding.layoutCart.includeViewCar.tvDiscount.setTextColor(
-                    ContextCompat.getColor(activity, R.color.color_F56B15)
-                )
+                val couponText = couponList.joinToString("，") { "满${it.minUseMoney}减${it.faceValue}" }
                 activity.binding.layoutCart.includeViewCarpop.tvDiscountCart.setTextColor(
                     ContextCompat.getColor(activity, R.color.color_F56B15)
                 )
-                // The same bottom-sheet rule sets the bar line's visibility here, while the popup
-                // line is always made visible.
-                activity.binding.layoutCart.includeViewCar.tvDiscount.visibility = if (activity.behavior.state != BottomSheetBehavior.STATE_EXPANDED) View.VISIBLE else View.INVISIBLE
                 activity.binding.layoutCart.includeViewCar.tvDiscount.setTextColor(
                     ContextCompat.getColor(activity, R.color.color_333333)
                 )
-                activity.binding.layoutCart.includeViewCar.tvDiscount.text = sb
-                activity.binding.layoutCart.includeViewCarpop.tvDiscountCart.text = sb
-                activity.binding.layoutCart.includeViewCarpop.tvDiscountCart.setVisibility(View.VISIBLE)
+                showDiscountLine(couponText)
             }
         } else {
             // With no coupons, the bar line is made INVISIBLE and its text cleared, while the
@@ -199,4 +171,16 @@
             activity.binding.layoutCart.includeViewCar.tvDiscount.text = ""
         }
     }
+
+    // Shows the same discount text in the cart bar and in the cart popup.
+    private fun showDiscountLine(text: CharSequence) {
+        // The bar line is visible only while the bottom sheet is not expanded. INVISIBLE rather
+        // than GONE keeps its space in the layout.
+        activity.binding.layoutCart.includeViewCar.tvDiscount.visibility =
+            if (activity.behavior.state != BottomSheetBehavior.STATE_EXPANDED) View.VISIBLE else View.INVISIBLE
+        activity.binding.layoutCart.includeViewCar.tvDiscount.text = text
+        // The popup line is always made visible.
+        activity.binding.layoutCart.includeViewCarpop.tvDiscountCart.text = text
+        activity.binding.layoutCart.includeViewCarpop.tvDiscountCart.visibility = View.VISIBLE
+    }
 }
